initCalendar repeats the same subject, doOnComplete and list registration code for the day, month and year pages. A completable created for one page but never added to the list would leave that page uninitialised with no error. The rule that decides whether the year page exists also sits inline, as a mutable flag in the middle of the page building. Please simplify this so that the per-page wiring exists once and the year page rule can be read on its own. Page order, page content, the year page condition and everything callers see must stay the same.

initCalendar builds up to three pages, and each page goes through the same steps. It creates a CompletableSubject, derives a second Completable from it with doOnComplete, gives the subject to the page's builder, and finally adds the derived Completable to completableList. The only things that really differ between the pages are the fragment that receives initCalendar, the builder that creates it and the title passed to addPage.

The weakness is the distance between those steps. dayCompletable is created before the builder call but is added to completableList only after addPage. Nothing connects the two except the matching name. If someone adds a fourth page and forgets the last step, the code still compiles, but the doOnComplete action never runs because nobody subscribes to that Completable. The page would then stay without its items, and no error would point to the cause.

The year page adds a second problem. Its condition starts as var isYearView, set from 2 == calendarViewState, and may be switched to true several lines later after two CalendarHelper lookups. A reader who only wants to follow the page construction has to step through that calculation first. A reader who only wants the rule has to pick it out of the construction code.

For the first problem I introduce a private createPageSubject. It creates the subject, registers the doOnComplete version in completableList, and returns the bare subject for the builder. Creation and registration then happen in the same call, so a page that obtains its subject this way cannot miss the registration. The caller passes a lambda that says which fragment to initialise.

I also move the list copy into createPageSubject. Today each of the three doOnComplete blocks writes ArrayList(calendarItemList) for itself, so that every page works on its own list. That isolation is easy to lose when it is written by hand each time. The copy is still made inside the doOnComplete action, so it is taken when the subject completes and not when the page is built. selectedIndex is simply captured by each lambda, as it is now.

I consider going further and folding the builder calls into the same function. All three chains call agendaSubComponent, timezone, componentId and agendaState, so it is tempting. However, DayAgendaFragment.Builder, MonthAgendaFragment.Builder and YearAgendaFragment.Builder are separate classes, and I would have to check whether they share a supertype that declares those methods. Probably they do not, and then a shared function would need several lambdas just to reach them. That would be harder to read than the three chains, so they stay as they are. The addPage calls also stay next to them, where the concrete fragment type is known.

For the second problem I move the condition into a private isYearPageRequired that returns a Boolean. It returns true at once when calendarViewState is 2, returns false when the item list is empty, and otherwise returns the result of the isAfter comparison. The mutable flag disappears, and the page building reads as a plain if. The explanation of the two lookups moves along with the rule.

Take calendarViewState 0 and a list where the lookup with flag true finds an item in month 4 and the lookup with flag false finds one in month 5 of the same year. The present code starts with isYearView false, enters the block, finds that month 5 is after month 4, sets the flag to true and builds the year page. In the new code isYearPageRequired passes both early returns and returns the same isAfter result, true. If both items fall in month 4, isAfter is false in either version and no year page is built.

The early exits need the same care. With calendarViewState 2 and an empty list, the present code has isYearView true and skips the lookups because of the !isYearView test. The new function returns true before it looks at the list, so CalendarHelper is not called in that case either. With calendarViewState 0 and an empty list, the present flag stays false, and the new function returns false from its second check. The order of the two lookups, flag true first and flag false second, is also kept.

Registration now happens slightly earlier, before the page's builder runs instead of after addPage. This does not affect the sequence, because createPageSubject is called for day, then month, then year, and completableList therefore ends up in that same order. Another small difference is that the copy is made before the lambda checks its fragment reference, whereas today the safe call skips the copy when the reference is null. In initCalendar each reference is assigned from a builder right after its subject is created, so in practice this should cost nothing.

No public signature changes. AgendaToolbarFragment uses methods such as getWholeItemList, isTrackAvailable and setActiveTrackList on this fragment, and none of them is involved here. Both new functions are private, and the parameters of initCalendar are untouched. I reword the comment above the day subject, because the doOnComplete call it mentions no longer appears at that spot.

A test should pin down the behaviour that this restructuring could break by accident. It should check that each page gets initCalendar only after its own subject completes, with a list that equals the input but is a different instance for every page, and with the given selectedIndex. For the year page it should cover calendarViewState 2 with an empty list, calendarViewState 0 with an empty list, items in the same month, and the month 4 and month 5 case. Because the fragment relies on Android classes and a child fragment manager, such a test probably has to run on a device or under a framework that simulates one.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Creates the subject for a calendar page's builder and registers the page in
+     * completableList, so the order of the calls is the order of the pages. When the subject
+     * completes, initPage receives its own copy of calendarItemList.
+     */
+    private fun createPageSubject(completableList: ArrayList<Completable>,
+                                  calendarItemList: ArrayList<CalendarItem>,
+                                  initPage: (ArrayList<CalendarItem>) -> Unit): CompletableSubject {
+        val pageSubject = CompletableSubject.create()
+        completableList.add(pageSubject.doOnComplete { initPage(ArrayList(calendarItemList)) })
+        return pageSubject
+    }
+
     @Synchronized
     private fun getAgendaSubComponent(): AgendaSubComponent {
         // Reuses a subcomponent supplied through the Builder. Otherwise it derives one from the
@@ -114,6 +127,25 @@
             eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent()
         }
         return eventLandingSubComponent!!
+    }
+
+    private fun isYearPageRequired(calendarItemList: ArrayList<CalendarItem>): Boolean {
+        if (2 == calendarViewState) {
+            return true
+        }
+        if (!ListUtils.isListNotEmpty(calendarItemList)) {
+            return false
+        }
+        // Unless the year tab is already selected, CalendarHelper picks two items (flag true and
+        // flag false) and their year-months are compared. For example, if the false item is in
+        // month 5 and the true item in month 4 of the same year, isAfter is true and the year
+        // page is required.
+        val relatedCalendarItem = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, true)
+        val relatedCalendarDay = CalendarHelper.getYearMonthFromDay(relatedCalendarItem.day)
+
+        val oldestCalendarItem = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, false)
+        val oldestCalendarDay = CalendarHelper.getYearMonthFromDay(oldestCalendarItem.day)
+        return oldestCalendarDay.isAfter(relatedCalendarDay)
     }
 
     private fun prepareDayAgendaFragmentTask(eventId: Long, isSessionReminderEnabled: Boolean, selectedDay: Day): Completable {
@@ -271,11 +303,10 @@
 
                     // day
                     viewPagerCalendarAdapter = BaseFragmentPagerTitleAdapter(childFragmentManager)
-                    // The subject goes to the day page's builder. When it completes, doOnComplete
-                    // passes the page its own copy of the item list and the selected index.
-                    val daySubject = CompletableSubject.create()
-                    val dayCompletable = daySubject.doOnComplete {
-                        dayAgendaFragment?.initCalendar(ArrayList(calendarItemList), selectedIndex)
+                    // The subject goes to the day page's builder. When it completes, the page gets
+                    // its own copy of the item list and the selected index.
+                    val daySubject = createPageSubject(completableList, calendarItemList) { pageItemList ->
+                        dayAgendaFragment?.initCalendar(pageItemList, selectedIndex)
                     }
                     dayAgendaFragment = DayAgendaFragment.Builder()
                             .agendaSubComponent(getAgendaSubComponent())
@@ -285,12 +316,10 @@
                             .completableSubject(daySubject)
                             .build()
                     viewPagerCalendarAdapter?.addPage(dayAgendaFragment, ResourceHelper.getStringById(R.string.day))
-                    completableList.add(dayCompletable)
 
                     // month
-                    val monthSubject = CompletableSubject.create()
-                    val monthCompletable = monthSubject.doOnComplete {
-                        monthAgendaFragment?.initCalendar(ArrayList(calendarItemList), selectedIndex)
+                    val monthSubject = createPageSubject(completableList, calendarItemList) { pageItemList ->
+                        monthAgendaFragment?.initCalendar(pageItemList, selectedIndex)
                     }
                     monthAgendaFragment = MonthAgendaFragment.Builder()
                             .agendaSubComponent(getAgendaSubComponent())
@@ -300,28 +329,11 @@
                             .completableSubject(monthSubject)
                             .build()
                     viewPagerCalendarAdapter?.addPage(monthAgendaFragment, ResourceHelper.getStringById(R.string.month))
-                    completableList.add(monthCompletable)
 
                     // year: shown when the year view is selected or the items span more than one month
-                    var isYearView = 2 == calendarViewState
-                    // Unless the year tab is already selected, CalendarHelper picks two items
-                    // (flag true and flag false) and compares their year-months. For example, if
-                    // the false item is in month 5 and the true item in month 4 of the same year,
-                    // isAfter is true and the year page is added.
-                    if (!isYearView && ListUtils.isListNotEmpty(calendarItemList)) {
-                        val relatedCalendarItem = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, true)
-                        val relatedCalendarDay = CalendarHelper.getYearMonthFromDay(relatedCalendarItem.day)
-
-                        val oldestCalendarItem = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, false)
-                        val oldestCalendarDay = CalendarHelper.getYearMonthFromDay(oldestCalendarItem.day)
-                        if (oldestCalendarDay.isAfter(relatedCalendarDay)) {
-                            isYearView = true
-                        }
-                    }
-                    if (isYearView) {
-                        val yearSubject = CompletableSubject.create()
-                        val yearCompletable = yearSubject.doOnComplete {
-                            yearAgendaFragment?.initCalendar(ArrayList(calendarItemList), selectedIndex)
+                    if (isYearPageRequired(calendarItemList)) {
+                        val yearSubject = createPageSubject(completableList, calendarItemList) { pageItemList ->
+                            yearAgendaFragment?.initCalendar(pageItemList, selectedIndex)
                         }
                         yearAgendaFragment = YearAgendaFragment.Builder()
                                 .agendaSubComponent(getAgendaSubComponent())
@@ -331,7 +343,6 @@
                                 .completableSubject(yearSubject)
                                 .build()
                         viewPagerCalendarAdapter?.addPage(yearAgendaFragment, ResourceHelper.getStringById(R.string.year))
-                        completableList.add(yearCompletable)
                     }
                     viewPagerCalendarAdapter?.let {
                         with(viewBinding!!.viewPagerTabsCalendar) {
